The lock screen loses its place whenever Android recreates it, for example on rotation. A reset whose old pattern was already accepted starts over and asks for the old pattern again, which can cost another try. The title and the skip link are also rebuilt from the original intent instead of the current flow.

In addition, the remaining-tries message never appears when the screen opens in check or reset mode, because the plain prompt immediately overwrites it.

The screen should reopen in the mode it had reached, with the right title and links, and show the remaining tries when a wrong draw is still counted.

The activity is a small state machine driven by two ints. mLockType says what the next draw means, and mOldLockType remembers how the screen was started. In onCreate both are read straight from the intent extra "extra_lock_type", and nothing is ever written to the instance state. The reset flow changes mLockType at runtime: after a correct old pattern, handlePatternDetected sets mLockType to LOCK_TYPE_SETTING and calls initViewVisible. If the activity is destroyed and recreated after that point, onCreate reads the intent again and the user is back at "draw the old pattern". A wrong draw there decrements the stored left error count, so a plain rotation can cost a try.

Take a concrete case. The screen is started with type 2 (reset), and the user draws the correct old pattern. mLockType becomes 1 and the skip link reads lock_cancel. The device rotates. Today onCreate sets mLockType and mOldLockType back to 2, and the tip reads lock_draw_old_lock. With the new lines, onCreate sees a saved bundle and restores mLockType 1 and mOldLockType 2. initViewVisible then opens setting mode at its first draw with the cancel link. The title stays lock_modify_lock, because it now follows mOldLockType.

That title detail matters. initTitle picks the title from mLockType, which is only correct while the two types are equal, and that holds at every call in today's onCreate. Once mLockType can be restored as SETTING while mOldLockType is RESET, the same code would show lock_set_lock for what is really a modify flow. Basing initTitle on mOldLockType keeps the title the screen had before recreation. The onCreate comment that says both title and visibility depend on mLockType has to say this too.

The second problem sits in initViewVisible. In the check branch it sets lock_wrong_pattern with the left count when that count lies strictly between 0 and MAX_ERROR_COUNT. A few lines further down it unconditionally sets lock_draw_lock. The reset branch does the same with lock_draw_old_lock. So the remaining-tries text is always overwritten before the user sees it. Suppose MAX_ERROR_COUNT is above 2 and an earlier visit left the count at 2. Today the user sees the plain draw prompt. Afterwards they see lock_wrong_pattern with 2. This belongs to the same goal: the screen should show where the flow actually stands when it opens, and a recreated check screen is the common case where a counted wrong try is pending. I fold both branches into one helper that shows the wrong-pattern text when 0 < left < MAX_ERROR_COUNT and the given prompt otherwise. For reset mode the old condition was only `< MAX_ERROR_COUNT`. The wrong-draw path logs the user out instead of storing anything below 1, so the extra lower bound only guards against a count of 0 from elsewhere. A reset screen would otherwise show "0 tries left" and still accept a draw.

The logout checks in the check branch stay exactly as they are: two separate ifs, each calling logoutUser(""). I considered collapsing them and returning early. That would change how often UserManager.logout runs when both conditions hold, and the task does not ask for that. Setting the tip on a finishing activity is harmless.

What to save is a choice. Only the two types go into the bundle. I deliberately do not keep mOldPattern, the unconfirmed first draw of setting mode. A half-finished new pattern is cheap to redraw, and the pattern view probably does not show it again anyway. Putting the pending pattern string into the saved state is not something I want this screen to do. So a recreated setting screen always opens at its first draw, and I write that into the mOldPattern field comment and the class header. mSelected is not saved either. It mirrors a drawing in progress, and a fresh empty set matches a cleared pattern.

The other route the code suggests is to keep the intent as the source of truth and patch the intent's extra when reset switches to setting. That would break the distinction that mOldLockType exists for, since the cancel label and now the title depend on still knowing it was a reset. It also hides the runtime switch in a second place. Saving both ints with onSaveInstanceState and reading them back in onCreate keeps the intent meaning "how the screen was started" and the bundle meaning "where it got to". The defaults in getInt mirror the intent default: LOCK_TYPE_ACTION_CHECK for the type, and the type itself for the old type.

With the type able to come from two places, the setting screen has to be buildable from nothing. Today it is assembled in three places: initViewVisible, the lock_reset click handler, and the tail of the reset success path. All three set the tip and the skip and reset visibility, and the last two also clear the pattern. I gather that into one first-step routine. It drops mOldPattern, clears the drawing, sets lock_draw_lock, chooses lock_cancel or lock_skip by mOldLockType, and shows skip while hiding reset and forget. The second step, after a valid first draw, goes into a sibling routine that shows lock_draw_lock_again, hides skip and forget, and shows reset. The reset success path then only restores the count, switches mLockType and calls initViewVisible. The lock_reset click also calls the first-step routine. It now sets the skip label too, but to the same value initViewVisible already gave it, and forget is already gone in setting mode.

The three-line sequence of clearPattern, mSelected.clear and notifyDataSetChanged appears in almost every branch of handlePatternDetected and the click handler. It becomes one clearing helper, so the tip grid cannot drift from the pattern view when a new branch forgets one of the three calls. The listener's onPatternCleared keeps its own two lines. Calling the helper from inside the view's own clear callback would call clearPattern again.

Behaviour inside handlePatternDetected otherwise stays as it is. Too-short draws still show lock_draw_too_short without touching the counter. A wrong draw still sets DisplayMode.Wrong before clearing, shows the decremented count and stores it, or logs out with lock_unlock_times_up. A correct check draw still restores MAX_ERROR_COUNT, reports success and finishes. In setting mode a mismatch still keeps mOldPattern and shows lock_not_same, and a match still saves the password before success.

Edge cases follow from the new paths. The first-step routine clears the pattern during onCreate, before the listener is attached, so no callback fires. On a fresh view clearPattern is probably a no-op. Restoring a check mode gives the same type the intent gives, so for those modes the only visible difference is the remaining-tries text. A restored type outside the four known values leaves the title and the views as the layout had them, exactly as an unknown intent value does today. onSaveInstanceState is overridden as protected. The base activity probably does not widen it, but that still has to be checked.

A test should pin down several cases. Recreating after a correct old pattern in reset mode must show setting mode with lock_cancel and lock_modify_lock, and must not decrement the left count. Recreating a plain setting screen after the first draw must ask for the first draw again with lock_skip. Opening a check screen with a stored count between 0 and MAX_ERROR_COUNT must show lock_wrong_pattern with that count, and a full count must show lock_draw_lock. The lock_reset link must still return to the first draw with an empty tip grid.

@@ -5,7 +5,8 @@
  * run out. Reset mode first checks the old pattern and then switches to setting mode, which asks
  * for a new pattern twice before saving it. Each drawn cell is mirrored in a small tip grid
  * through mSelected, and the outcome is reported to LockPatternUtils as success or cancel before
- * the activity finishes.
+ * the activity finishes. The mode reached so far survives recreation of the activity, while a
+ * pending first draw of a new pattern does not.
  */
 package com.cyvitro.girlsecret.ui.lock;
 
@@ -53,16 +54,23 @@
      */
     private static final int ROW = 3;
     private static final int COLUMN = 3;
+    /**
+     * Keys under which the progress of the flow is kept when the activity is recreated.
+     */
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_OLD_LOCK_TYPE = "state_old_lock_type";
 
     private int mLockType;
     /**
      * Holds the type the activity was started with; it stays RESET after a correct old pattern
-     * switches mLockType to SETTING, so the skip link then reads cancel.
+     * switches mLockType to SETTING, so the skip link then reads cancel and the title keeps
+     * reading modify.
      */
     private int mOldLockType;
     /**
      * First pattern drawn in setting mode, waiting for the second draw to confirm it; null or
-     * empty means the first draw is still pending.
+     * empty means the first draw is still pending. It is not kept when the activity is
+     * recreated, so a recreated setting screen starts again from the first draw.
      */
     private String mOldPattern;
     /**
@@ -89,8 +97,15 @@
         setContentView(R.layout.activity_lock);
 
         mAccount = Account.getInstance(this);
-        mLockType = getIntent().getIntExtra("extra_lock_type", -1);
-        mOldLockType = mLockType;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the flow where it was; in particular a reset whose old
+            // pattern was already accepted stays in setting mode instead of asking for it again.
+            mLockType = savedInstanceState.getInt(STATE_LOCK_TYPE, LOCK_TYPE_ACTION_CHECK);
+            mOldLockType = savedInstanceState.getInt(STATE_OLD_LOCK_TYPE, mLockType);
+        } else {
+            mLockType = getIntent().getIntExtra("extra_lock_type", -1);
+            mOldLockType = mLockType;
+        }
         mSelected = new HashSet<Integer>();
 
         mSkip = (TextView) findViewById(R.id.lock_skip);
@@ -115,8 +130,8 @@
 
         mLockPatternView = (LockPatternView) findViewById(R.id.lock_lpv);
 
-        // Both the title and the view visibility depend on mLockType, so they are set only after
-        // all views have been looked up.
+        // The title depends on mOldLockType and the view visibility on mLockType, both possibly
+        // restored above, so they are set only after all views have been looked up.
         initTitle();
         initViewVisible();
 
@@ -156,14 +171,16 @@
     }
 
     /**
-     * Picks the title for the current mode; an unknown type leaves the layout's title as it is.
+     * Picks the title for the mode the activity was started with, so a reset keeps its title
+     * after switching to setting mode, also on a recreated screen; an unknown type leaves the
+     * layout's title as it is.
      */
     private void initTitle() {
-        if (mLockType == LOCK_TYPE_LOGIN_CHECK || mLockType == LOCK_TYPE_ACTION_CHECK) {
+        if (mOldLockType == LOCK_TYPE_LOGIN_CHECK || mOldLockType == LOCK_TYPE_ACTION_CHECK) {
             mTitle.setText(R.string.lock_unlock);
-        } else if (mLockType == LOCK_TYPE_SETTING) {
+        } else if (mOldLockType == LOCK_TYPE_SETTING) {
             mTitle.setText(R.string.lock_set_lock);
-        } else if (mLockType == LOCK_TYPE_RESET) {
+        } else if (mOldLockType == LOCK_TYPE_RESET) {
             mTitle.setText(R.string.lock_modify_lock);
         }
     }
@@ -173,34 +190,22 @@
         // the remaining try count lies outside 1..MAX_ERROR_COUNT.
         if (mLockType == LOCK_TYPE_LOGIN_CHECK || mLockType == LOCK_TYPE_ACTION_CHECK) {
 
-            if (mAccount.getLeftErrorCount() < Constants.MAX_ERROR_COUNT && mAccount.getLeftErrorCount() > 0)
-                mTipText.setText(getString(R.string.lock_wrong_pattern, mAccount.getLeftErrorCount()));
             if (!mAccount.getSharePreferenceState())
                 logoutUser("");
             if (mAccount.getLeftErrorCount() > Constants.MAX_ERROR_COUNT || mAccount.getLeftErrorCount() <= 0)
                 logoutUser("");
 
-            mTipText.setText(R.string.lock_draw_lock);
+            // A wrong try counted earlier stays visible until a correct pattern restores the count.
+            showDrawTip(R.string.lock_draw_lock);
             mSkip.setVisibility(View.GONE);
             mReset.setVisibility(View.GONE);
             mForget.setVisibility(View.VISIBLE);
         } else if (mLockType == LOCK_TYPE_SETTING) {
-            mTipText.setText(R.string.lock_draw_lock);
-            // After a reset has switched into setting mode, the skip link reads cancel instead of
-            // skip.
-            if (mOldLockType == LOCK_TYPE_RESET) {
-                mSkip.setText(R.string.lock_cancel);
-            } else {
-                mSkip.setText(R.string.lock_skip);
-            }
-            mSkip.setVisibility(View.VISIBLE);
-            mReset.setVisibility(View.GONE);
-            mForget.setVisibility(View.GONE);
+            // Setting mode always opens at its first draw, also when it is reached through a
+            // reset or on a recreated screen.
+            showSettingFirstStep();
         } else if (mLockType == LOCK_TYPE_RESET) {
-            if (mAccount.getLeftErrorCount() < Constants.MAX_ERROR_COUNT) {
-                mTipText.setText(getString(R.string.lock_wrong_pattern, mAccount.getLeftErrorCount()));
-            }
-            mTipText.setText(R.string.lock_draw_old_lock);
+            showDrawTip(R.string.lock_draw_old_lock);
             mSkip.setVisibility(View.GONE);
             mReset.setVisibility(View.GONE);
             mForget.setVisibility(View.VISIBLE);
@@ -272,19 +277,24 @@
                 showConfirmDialog();
                 break;
             case R.id.lock_reset:
-                // Restarts setting mode from its first draw; clearing mOldPattern makes the next
-                // pattern a new first entry.
-                mSkip.setVisibility(View.VISIBLE);
-                mReset.setVisibility(View.GONE);
-                mTipText.setText(R.string.lock_draw_lock);
-                mLockPatternView.clearPattern();
-                mSelected.clear();
-                mAdapter.notifyDataSetChanged();
-                mOldPattern = null;
+                // Restarts setting mode from its first draw; showSettingFirstStep clears
+                // mOldPattern, so the next pattern is a new first entry.
+                showSettingFirstStep();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the current and the starting mode, so a recreated screen resumes the flow; the
+     * pending first draw and the tip grid highlight are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, mLockType);
+        outState.putInt(STATE_OLD_LOCK_TYPE, mOldLockType);
     }
 
     @Override
@@ -307,17 +317,13 @@
             // A too-short pattern is cleared without touching the try counter.
             if (pattern.size() < MIN_PATTERN_LENGTH) {
                 mTipText.setText(R.string.lock_draw_too_short);
-                mLockPatternView.clearPattern();
-                mSelected.clear();
-                mAdapter.notifyDataSetChanged();
+                clearDrawing();
                 return;
             }
 
             if (!pass.equals(mAccount.getPassword())) {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                mLockPatternView.clearPattern();
-                mSelected.clear();
-                mAdapter.notifyDataSetChanged();
+                clearDrawing();
 
                 // Trace: with 3 tries left (and 3 within MAX_ERROR_COUNT), the text shows 2 and 2
                 // is stored; with 1 left, or a count above MAX_ERROR_COUNT, the user is logged
@@ -339,15 +345,11 @@
                     finish();
                 } else if (mLockType == LOCK_TYPE_RESET) {
                     mAccount.setLeftErrorCount(Constants.MAX_ERROR_COUNT);
-                    // Reset continues as setting mode on the same screen; initViewVisible shows
-                    // the cancel link because mOldLockType is still RESET.
+                    // Reset continues as setting mode on the same screen; initViewVisible opens it
+                    // at the first draw with the cancel link because mOldLockType is still RESET,
+                    // and the switched mLockType is what a recreated screen resumes with.
                     mLockType = LOCK_TYPE_SETTING;
                     initViewVisible();
-                    mLockPatternView.clearPattern();
-                    mSelected.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mOldPattern = null;
-                    mTipText.setText(R.string.lock_draw_lock);
                 }
             }
 
@@ -358,23 +360,12 @@
             if (TextUtils.isEmpty(mOldPattern)) {
                 if (pattern.size() < MIN_PATTERN_LENGTH) {
                     mTipText.setText(R.string.lock_draw_too_short);
-                    mLockPatternView.clearPattern();
-                    mSelected.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearDrawing();
                     mOldPattern = null;
                     return;
                 }
                 mOldPattern = pass;
-                mTipText.setText(R.string.lock_draw_lock_again);
-                mLockPatternView.clearPattern();
-                mSelected.clear();
-                mAdapter.notifyDataSetChanged();
-
-                // After the first draw, skip is hidden and the reset link appears, so the user can
-                // start the new pattern over.
-                mSkip.setVisibility(View.GONE);
-                mReset.setVisibility(View.VISIBLE);
-                mForget.setVisibility(View.GONE);
+                showSettingConfirmStep();
             } else {
                 if (pass.equals(mOldPattern)) {
 
@@ -387,12 +378,64 @@
                     // On a mismatch mOldPattern is kept, so the user only has to redraw the
                     // confirmation.
                     mTipText.setText(R.string.lock_not_same);
-                    mLockPatternView.clearPattern();
-                    mSelected.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearDrawing();
                 }
             }
         }
+    }
+
+    /**
+     * Clears the drawn pattern together with its highlight in the tip grid.
+     */
+    private void clearDrawing() {
+        mLockPatternView.clearPattern();
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remaining tries while a wrong pattern has been counted and not yet cleared by a
+     * correct one, that is while the left count lies in 1..MAX_ERROR_COUNT - 1, and the given
+     * draw prompt otherwise.
+     */
+    private void showDrawTip(int drawTipRes) {
+        int leftCount = mAccount.getLeftErrorCount();
+        if (leftCount < Constants.MAX_ERROR_COUNT && leftCount > 0) {
+            mTipText.setText(getString(R.string.lock_wrong_pattern, leftCount));
+        } else {
+            mTipText.setText(drawTipRes);
+        }
+    }
+
+    /**
+     * Puts setting mode at its first draw: the pending pattern is dropped, the prompt asks for a
+     * new pattern, and the skip link replaces the reset link. After a reset has switched into
+     * setting mode, the skip link reads cancel instead of skip.
+     */
+    private void showSettingFirstStep() {
+        mOldPattern = null;
+        clearDrawing();
+        mTipText.setText(R.string.lock_draw_lock);
+        if (mOldLockType == LOCK_TYPE_RESET) {
+            mSkip.setText(R.string.lock_cancel);
+        } else {
+            mSkip.setText(R.string.lock_skip);
+        }
+        mSkip.setVisibility(View.VISIBLE);
+        mReset.setVisibility(View.GONE);
+        mForget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts setting mode at its confirming draw. Skip is hidden and the reset link appears, so the
+     * user can start the new pattern over.
+     */
+    private void showSettingConfirmStep() {
+        clearDrawing();
+        mTipText.setText(R.string.lock_draw_lock_again);
+        mSkip.setVisibility(View.GONE);
+        mReset.setVisibility(View.VISIBLE);
+        mForget.setVisibility(View.GONE);
     }
 
     /**
